The user information screen reads the account bean once, in initViews, and never again. If the screen is brought back to the front with a fresh intent, for example after the account was edited elsewhere, it keeps showing the old data. Calling bindUserInfo a second time is not safe either. An empty nickname leaves the previous nickname on screen. A QQ or WeChat binding with no matching entry keeps whatever text was there before. The screen should take a newly delivered account and show it completely and correctly. In that bound-but-unnamed case it should show the unbound text.

Today the activity takes its AccountBean from the launching intent's "data" extra inside initViews, keeps it in userInfo and fills the item views through bindUserInfo. That is the only moment the display is fed. Android activities that are reused for a new launch get the new intent through onNewIntent rather than a fresh onCreate. This class does not override it, so a relaunch that carries an updated bean is silently ignored, and getUserInfoBean keeps handing out the stale bean.

Receiving the new intent is only half the problem. bindUserInfo was written for one fill on a freshly inflated layout. Three of its branches leave a view untouched instead of writing a definite value. The nickname branch only writes when the nickname is non-empty. The QQ branch, when isQqBound is true, writes only when some entry in bindList answers isQq. The WeChat branch behaves the same way with isWechat. On a first fill the untouched view simply keeps its layout text. On a second fill it keeps the previous account's text, which is wrong.

Take a concrete case. The first bean has nickName "Nova", and its bindList holds one QQ entry whose name is "nova_qq". The second bean, delivered later, has an empty nickName. It reports isQqBound as true, but its list carries only a WeChat entry. If bindUserInfo were simply called again with the present lines, the nickname item would still read "Nova" and the QQ item would still read "nova_qq". Both describe an account that is no longer the one held in userInfo.

The wanted behaviour has two parts. First, the activity must accept a new bean delivered through onNewIntent, keep it, and refill every view. Second, bindUserInfo must produce the same screen for a given bean no matter what was shown before.

For the first part I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extras. If it finds an AccountBean under "data", it replaces userInfo and calls bindUserInfo. When the extra is missing or is not an AccountBean, the display stays as it is. Clearing the screen on a bare intent would be worse than showing the last known account, and a bare relaunch is a perfectly normal way to bring the screen forward. I check the type with instanceof rather than a plain cast so that a foreign payload cannot crash the activity. The same "data" key stays the contract, so whoever launches the screen does not change what it puts into the intent.

onNewIntent also needs a guard. releaseViews sets nickNameView, phoneView and updatePwdView to null. If an intent arrived after that, bindUserInfo would throw on the first setDesc. So onNewIntent returns early when nickNameView is null. The intent is still stored through setIntent, but nothing is drawn. I do not add this check inside bindUserInfo itself. It is public, its first use in initViews always has live views, and its existing contract of requiring a non-null bean is left alone.

For the nickname I cannot simply write an empty value on every fill. That would change the first display, where the current comment explicitly says an empty nickname leaves the layout's text in place. I keep a boolean field, nickNameShown, that records whether a bean's nickname is currently on screen. A non-empty nickname is written and sets the flag. An empty nickname clears the item only when the flag says an earlier nickname is showing, then resets the flag. The very first fill with an empty nickname therefore behaves exactly as today. A later fill with an empty nickname removes the stale one. In the example, the second bean turns "Nova" into a blank nickname item.

For the two bindings, the present loops walk the whole list and call setDesc on every match, so the last match wins. I pull that walk into one private static helper, findLastBindName. It takes the bean and a flag choosing QQ or WeChat, and returns the name of the last matching entry, or null when nothing matches. Keeping the last-match rule preserves what is shown today whenever several entries of one type exist. Using one helper for both types removes the duplicated loop, which would otherwise need the same fix twice. The helper also returns null when bindList itself is null instead of throwing in the enhanced for. isQqBound probably already implies a list, but that still has to be checked, and the helper should not depend on it.

When the bound flag is true but the helper finds no name, I show the unbound text, R.string.lion_text_unbind. That is the one place where first-display behaviour changes on purpose. Previously such a bean left the layout's default text. Now it shows the same text used for an unbound account. I prefer that to a blank item because it is the only truthful statement the screen can make without a name. It also matches what phone, QQ and WeChat already do in their unbound branches. An entry whose getName returns null falls into the same case, where the old loop would have passed null to setDesc.

The phone and account branches already write a definite value on every call, so they need no change. Phone writes either the number or the unbound text, and account is written unconditionally. The type setup of the bind views and the listener registration stay in initViews and are not repeated in onNewIntent. The views are the same objects, so those settings still hold.

The comments have to follow the code. The header comment says getUserInfoBean hands out the bean kept from initViews; it must now also mention the bean from the latest intent and the refill. The nickname comment describes the empty case as always keeping existing text, which is now only true on the first fill or after a blank. The QQ and WeChat comments need to state the unbound fallback. The javadoc of getUserInfoBean should say the bean can be replaced later. I also add an import for android.content.Intent, which the override's signature requires.

There is one outside dependency. onNewIntent only fires when the activity is reused, which probably means the code that opens this screen uses single-top or clear-top launch flags or a matching manifest entry. That still has to be checked, but the override is harmless if it never runs.

A test should pin several things down. Deliver a first bean with nickname "Nova" and a QQ entry "nova_qq", then a second bean with an empty nickname and only a WeChat entry "nova_wx" while reporting both bound. Expect a blank nickname, the unbound text for QQ, "nova_wx" for WeChat, and getUserInfoBean returning the second bean. A first fill with an empty nickname should leave the layout text unchanged. A bean with two QQ entries should show the second name. An intent without "data" should leave everything as it was, and so should an intent delivered after releaseViews, without any crash.

@@ -3,10 +3,12 @@
  * bindings, and account name, each in its own item view. initViews finds the views and sets the
  * two bind views' types. It makes this activity the loading-dialog listener of the nickname, phone
  * and password items, reads the bean and fills the views through bindUserInfo. releaseViews undoes
- * the listener registration, and getUserInfoBean hands out the bean kept from initViews.
+ * the listener registration, and getUserInfoBean hands out the bean kept from initViews or from
+ * the latest intent delivered through onNewIntent, which fills every view again.
  */
 package com.garnorio.ccpay.app;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.garnorio.ccpay.app.base.BaseLoadingFragmentActivity;
@@ -30,6 +32,8 @@
     private UserInfoBindView wechatBindView;
     private AccountBean userInfo;
     private NoticeView accountView;
+    // True while a bean's nickname is on screen, so a later bean without one can clear it.
+    private boolean nickNameShown;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +81,27 @@
         }
     }
 
+    /**
+     * Called when this activity is brought back to the front with a fresh intent, for instance
+     * after the account was edited elsewhere. A new AccountBean under "data" replaces the kept
+     * one and all views are filled again; an intent without such a bean leaves the display as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || nickNameView == null) {
+            // Nothing to read, or releaseViews has already dropped the item views.
+            return;
+        }
+        Object data = intent.getSerializableExtra("data");
+        if (!(data instanceof AccountBean)) {
+            return;
+        }
+        userInfo = (AccountBean) data;
+        bindUserInfo(userInfo);
+    }
+
     @Override
     public void initData() {
         // The parent's setup runs first, then the title is set.
@@ -90,9 +115,14 @@
     public void bindUserInfo(AccountBean userInfo) {
         // 昵称
         if (!TextUtils.isEmpty(userInfo.nickName)) {
-            // An empty nickname leaves the view's existing text as it is, whereas phone and the
-            // two bindings fall back to the unbound text.
             nickNameView.setDesc(userInfo.nickName);
+            nickNameShown = true;
+        } else if (nickNameShown) {
+            // An empty nickname keeps the layout's text on the first fill, but a nickname shown
+            // for an earlier bean is cleared so a rebind never leaves it behind. Phone and the
+            // two bindings fall back to the unbound text instead.
+            nickNameView.setDesc("");
+            nickNameShown = false;
         }
         // 手机
         if (!TextUtils.isEmpty(userInfo.phone)) {
@@ -103,26 +133,19 @@
 
         // QQ
         if (userInfo.isQqBound()) {
-            // The whole bind list is walked; if several entries are QQ, each overwrites the last,
-            // so the final matching entry's name is shown.
-            for (AccountBindInfo accountBindInfo : (List<AccountBindInfo>) userInfo.bindList) {
-                if (accountBindInfo.isQq()) {
-                    qqBindView.setDesc(accountBindInfo.getName());
-                }
-            }
+            // With several QQ entries the last one's name is shown; when no entry carries a name
+            // the unbound text is shown, so a rebind never keeps an earlier account's name.
+            String qqName = findLastBindName(userInfo, true);
+            qqBindView.setDesc(qqName != null ? qqName : getResources().getString(R.string.lion_text_unbind));
         } else {
             qqBindView.setDesc(getResources().getString(R.string.lion_text_unbind));
         }
 
         // 微信
         if (userInfo.isWechatBound()) {
-            // Same rule as for QQ: with more than one WeChat entry, the last one's name is what
-            // remains displayed.
-            for (AccountBindInfo accountBindInfo : (List<AccountBindInfo>) userInfo.bindList) {
-                if (accountBindInfo.isWechat()) {
-                    wechatBindView.setDesc(accountBindInfo.getName());
-                }
-            }
+            // Same rule as for QQ: the last WeChat entry's name, or the unbound text if none.
+            String wechatName = findLastBindName(userInfo, false);
+            wechatBindView.setDesc(wechatName != null ? wechatName : getResources().getString(R.string.lion_text_unbind));
         } else {
             wechatBindView.setDesc(getResources().getString(R.string.lion_text_unbind));
         }
@@ -132,7 +155,25 @@
     }
 
     /**
-     * Static accessor for the bean stored by initViews; before initViews runs it returns null.
+     * Returns the name of the last QQ entry (qq true) or WeChat entry (qq false) in the bean's
+     * bind list, or null when the list is missing or holds no such entry.
+     */
+    private static String findLastBindName(AccountBean bean, boolean qq) {
+        if (bean.bindList == null) {
+            return null;
+        }
+        String name = null;
+        for (AccountBindInfo accountBindInfo : (List<AccountBindInfo>) bean.bindList) {
+            if (qq ? accountBindInfo.isQq() : accountBindInfo.isWechat()) {
+                name = accountBindInfo.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Static accessor for the bean stored by initViews or replaced by a later intent through
+     * onNewIntent; before initViews runs it returns null.
      */
     public static AccountBean getUserInfoBean(CCPayUserInformationActivity activity) {
         return activity.userInfo;
